The health form check accepts answers that contain nothing useful. Typing only spaces for the physician name, any of the allergy fields or the current medication passes, and a contact number with no digits, such as "n/a", passes too. An email of only spaces is refused, but with the invalid-email message, not the one asking for an address. Whitespace-only text should be treated like an empty field everywhere, and a contact number without any digit should be refused with the existing contact number message. In an emergency these details must be usable. Order and wording of messages stay unchanged.

The function walks through the fields in a fixed order, shows a snackbar for the first problem and returns false. Every "is it filled in" decision rests on isEmpty, which is true only for a string of length zero. One space is enough to count as an answer, and the header comment even records that a value of spaces alone passes. For a form that asks for a physician and for allergies, that defeats the purpose of requiring the fields at all.

The condition I want for the free-text fields is isBlank, from the Kotlin standard library. It is true for the empty string and for any string made only of whitespace, so everything refused today is still refused, and tabs or line breaks are covered as well as spaces. Take a physician name of three spaces: today physicianName.isEmpty() is false, the branch is skipped and the check moves on to the email. With isBlank the branch is taken, the message from please_enter_physician_name appears and the function returns false.

The email behaves a little differently. It also has to match the EMAIL_ADDRESS pattern, so a value of two spaces never gets through. It does get past the emptiness branch, though, and lands on please_enter_valid_email, which tells someone who has effectively entered nothing that their address is malformed. Using isBlank there moves that input to please_enter_physician_email_address. The result is false before and after; only the message becomes the right one. I leave an address with a stray space around it alone: the function only returns a Boolean, so accepting a trimmed copy would approve a value that the caller may then use untrimmed.

The contact number needs more than a blank test. A value such as "n/a" or "--" is not blank, yet nobody can ring it. Today physicianNbr.isEmpty() is false for "n/a" and the check goes straight on to the allergy fields. I want it stopped there with please_enter_physician_contact_number, which already says what is needed, so no new text resource is required. A test for the absence of digits also catches the empty string and whitespace, because none returns true when no character satisfies the predicate, so a single condition serves all three cases.

I consider matching the number against a phone pattern, as the email is matched against its own, and decide against it. Numbers are written with extensions, spaces, brackets and short local forms, and a stricter rule could turn away something that is accepted today and works perfectly well. Requiring one digit refuses only values that cannot be dialled as numbers. "020 555 0100 ext. 4" contains digits and still passes this branch. The standard isDigit also recognises digits outside the ASCII range, so a number typed on a keyboard with other numerals is not rejected by mistake.

The digit test goes into a small private function below the main one, with a comment stating that format and length are not judged. That keeps the condition in the chain as short as its neighbours and puts the reason for the looseness where the next reader will look. The signature and the Boolean result stay as they are, so callers need no adjustment. The header comment does have to change, since its sentence about spaces passing becomes false and the contact number gains a rule of its own.

I do not extend the digit idea to the allergy and medication fields. There "none", "no" or even a dash is probably a deliberate and meaningful answer, so the only thing worth refusing is text with no visible content. Existing answers of that sort continue to get past their branches.

Tests should pin down each free-text field with both an empty and a whitespace-only value, expecting false and that field's own message. For the email, a blank value must give the missing-address message and a malformed one the invalid-email message. For the contact number, "", "   " and "n/a" should be refused with the same text, while a number containing an extension goes through. One case with a blank name and a blank contact number together should show only the name message, which guards the ordering.

@@ -1,10 +1,11 @@
 /*
  * Checks the physician and allergy fields in a fixed order and stops at the first problem. That
  * problem is shown as a snackbar on the given view, and false is returned. Only one message ever
- * appears: if the name is empty and the email is invalid, just the name message shows. The email
- * must be non-empty and must also match Android's EMAIL_ADDRESS pattern. The other fields need
- * only be non-empty, so a value of spaces alone passes. True is returned only when every check
- * passes.
+ * appears: if the name is blank and the email is invalid, just the name message shows. No field may
+ * be blank, and text made only of whitespace counts as blank just as empty text does. The email must
+ * also match Android's EMAIL_ADDRESS pattern exactly as typed, so spaces around it are refused. The
+ * contact number must hold at least one digit; without any, it gets the same message as a blank one.
+ * True is returned only when every check passes.
  */
 package com.fendalio.libtravel.utils
 
@@ -26,11 +27,11 @@
     currentMedication: String
 ): Boolean {
 
-    if (physicianName.isEmpty()) {
+    if (physicianName.isBlank()) {
         val wrongName = context.resources.getString(R.string.please_enter_physician_name)
         Alert.showSnackBar(view, wrongName)
         return false
-    } else if (physicianEmailAddress.isEmpty()) {
+    } else if (physicianEmailAddress.isBlank()) {
         val wrongEmailMessage =
             context.resources.getString(R.string.please_enter_physician_email_address)
         Alert.showSnackBar(view, wrongEmailMessage)
@@ -40,27 +41,27 @@
             context.resources.getString(R.string.please_enter_valid_email)
         Alert.showSnackBar(view, wrongEmailMessage)
         return false
-    } else if (physicianNbr.isEmpty()) {
+    } else if (hasNoDigit(physicianNbr)) {
         val wrongContactNbrMessage =
             context.resources.getString(R.string.please_enter_physician_contact_number)
         Alert.showSnackBar(view, wrongContactNbrMessage)
         return false
-    } else if (medicationAllergies.isEmpty()) {
+    } else if (medicationAllergies.isBlank()) {
         val wrongMedicationAllergies =
             context.resources.getString(R.string.please_enter_medications_allergies)
         Alert.showSnackBar(view, wrongMedicationAllergies)
         return false
-    } else if (foodAllergies.isEmpty()) {
+    } else if (foodAllergies.isBlank()) {
         val wrongFoodAllergies =
             context.resources.getString(R.string.please_enter_food_allergies)
         Alert.showSnackBar(view, wrongFoodAllergies)
         return false
-    } else if (otherAllergies.isEmpty()) {
+    } else if (otherAllergies.isBlank()) {
         val wrongOtherAllergies =
             context.resources.getString(R.string.please_enter_other_allergies)
         Alert.showSnackBar(view, wrongOtherAllergies)
         return false
-    } else if (currentMedication.isEmpty()) {
+    } else if (currentMedication.isBlank()) {
         val wrongCurrentMedication =
             context.resources.getString(R.string.please_enter_current_medications)
         Alert.showSnackBar(view, wrongCurrentMedication)
@@ -69,3 +70,12 @@
     // Reached only when no branch above returned.
     return true
 }
+
+/*
+ * True when the contact number cannot be dialled because it holds no digit at all, as with "n/a" or
+ * dashes. Empty and blank values count too. Format and length are not judged, so extensions,
+ * brackets and short local numbers are all accepted.
+ */
+private fun hasNoDigit(contactNbr: String): Boolean {
+    return contactNbr.none { it.isDigit() }
+}
